A provider can declare an interface that its implementation does not actually satisfy, either because the class never implements it or because it implements a same-named copy from another class loader. Today the object is handed out anyway: a service request succeeds and the requester hits a bare ClassCastException later, and dependents are offered the object under the false interface name. A service request should fail on the spot, explaining which of the two cases applies and which provider is at fault. Dependents should never be offered such an interface, and the owner should report which declared interfaces its instance fails to satisfy.

The weak spot is the end of the filtered getService. It asks the manager for the exported service by serviceName, casts the result to T and returns it. The comment there already admits that the cast is unchecked: T is erased, so nothing is compared at that point, and an object of the wrong type only fails where the caller assigns the result.

The same trust shows up in addProvidedServices. It takes the provider's instance, walks the provided-service descriptors, and puts the instance into dependencies under each descriptor's interface name. Nothing asks whether the instance really is an implementation of that interface. Whoever reads the map by name receives an object that the name misdescribes.

Both paths work from names, and the name is only a claim. It can be false in two ways. The implementation may simply lack the interface, for instance because a declaration went stale. Or it may implement an interface with the right name that was defined by a different class loader, which is a real possibility once bundles are involved. The second case is the nastier one, because a message that names only the interface looks self-contradictory.

Take a request for com.example.IFoo where the exported object is a com.example.FooService that does not implement it. With the present lines getService returns the FooService as if it were an IFoo, and the ClassCastException appears in the requester's own code, with no word about component or bundle. With the new lines the same request ends in a TeamServiceRegistryException whose text says that the object exported as com.example.IFoo is a com.example.FooService, which does not implement that type, followed by the implementation class, the component and the bundle.

For the check itself I use serviceClass.cast and catch its ClassCastException. That makes the comparison against exactly the Class the caller handed in, which is the only one that matters for the assignment that follows. It also keeps null as it is: Class.cast accepts null and returns it, so a request for which the manager exports nothing still yields null. Turning that into a failure would be a separate decision. With the checked cast in place, the method no longer needs its SuppressWarnings annotation.

To tell the two causes apart I walk the object's type hierarchy looking for a type with the requested name. If there is none, the class lacks the interface. If there is one, it has to be a different Class from the requested one, since otherwise the cast would have passed, and the message then names both class loaders. The walk covers interfaces, their parent interfaces and superclasses, and it only runs once a failure is certain, so successful requests pay nothing for it.

The exception type stays within what getService already declares, so its signature holds. I pass the ClassCastException along as the cause, using the message-and-exception constructor. OsgiServicesManager calls owner.getService(serviceClass, filter) and returns the result through its own cast to T, so it needs no change to compile, and it now fails at the owner where it used to pass the wrong object on. The order is also kept: the filter mismatch is still raised before the type is looked at.

One caller-visible consequence deserves to be said plainly. Code that fetched a misdeclared service and only ever treated it as Object got away with it before and now gets an exception. I accept that, because the method promises a T and such an object is not one.

For addProvidedServices I can do the comparison with what the owner holds already. The serviceClasses map gives the interface class per descriptor, so a small predicate asks getInterfaceClass for it and calls isInstance on the actual instance. I test the instance and not the implementation class, because the instance is what goes into the map. Where the map has no class for a descriptor, I cannot prove anything, so that interface is still offered as today.

Leaving the interface out is better here than throwing. One false declaration should not take away the interfaces that the provider does satisfy. Suppose a provider declares com.example.IFoo and com.example.IBar and its instance implements only IFoo. The present loop puts two entries in dependencies, both pointing at the instance. The new loop puts one, for IFoo. If something else already stored a value under IBar, that value survives, where it would have been overwritten before.

Leaving something out silently would trade one puzzle for another, so the owner also has to answer which interfaces are affected. I considered remembering the names while the loop runs, but that adds state that could grow stale. Computing the answer on request with the same predicate is simpler and cannot disagree with the loop for the same instance. It asks for the implementation with create set to false, so a status query does not build a provider. Before an instance exists the result is empty, and the comment on the method says that this means unknown, not sound.

The wording is the awkward part. The neighbouring messages go through keys whose names stand in the constants, and new keys would need entries in the server message bundle, which is a separate resource. A key without its entry would probably give the reader something useless at exactly the wrong moment. I therefore keep the two patterns as plain English constants marked as not externalised, and fill them through NLS.bind as the existing messages do. They can move to the bundle later without affecting the logic.

Two assumptions still have to be checked. The predicate dereferences serviceClasses while dependencies are collected, so the map passed to the constructor must not be null; OsgiServicesManager passes its providedServices, which is probably always a real map. The interface classes in it should also be the ones that the provider's own bundle sees. They probably are, but if they came from another loader, a sound provider would be left out.

Tests should pin down the cases separately. A matching service comes back as the same object, and a null export stays null with and without a filter. An object lacking the interface gives a TeamServiceRegistryException with a ClassCastException as cause and the interface, component and bundle in its text. The same-name case needs an interface defined through two class loaders, and should mention both. For dependencies, a provider with one true and one false declaration should contribute only the true one and report the other, a descriptor without a known class should still be offered, and asking for the report before any instance exists should return an empty set without creating one.

@@ -4,8 +4,10 @@
  * construction, while the interface classes come from a map the caller supplies. getService
  * rethrows any stored activation exception, starts the manager against the descriptor's bundle
  * context when isStarted reports false, activates, optionally checks the exported properties
- * against an OSGi filter, and returns the exported service by interface name. addProvidedServices
- * also maps each provided interface name to the provider's implementation.
+ * against an OSGi filter, and returns the exported service by interface name, provided that it is
+ * an instance of the requested class. addProvidedServices also maps each provided interface name
+ * to the provider's implementation, leaving out interfaces the implementation is known not to
+ * implement; getUnimplementedInterfaceNames reports those.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -16,7 +18,9 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.Dictionary;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.soda.sat.core.framework.interfaces.IBundleActivationManager;
 import org.osgi.framework.BundleContext;
@@ -28,10 +32,14 @@
 	private static final String NLS_FAILED_TO_FIND_SERVICE_WITH_MATCHING_FILTER = "ServiceProviderActivationManagerOwner.FailedToFindServiceWithMatchingFilter"; //$NLS-1$
 	private static final String NLS_FAILED_TO_LOAD_SERVICE_CLASS_FROM_BUNDLE = "ServiceProviderActivationManagerOwner.FailedToLoadServiceClassFromBundle"; //$NLS-1$
 	private static final String NLS_FAILED_TO_START_START = "ServiceProviderActivationManagerOwner.FailedToStartService"; //$NLS-1$
+	// The next two are the message patterns themselves, not keys into the message bundle.
+	private static final String WRONG_TYPE_PATTERN = "The object exported as {0} is a {1}, which does not implement that type. It is provided by implementation class {2} of component {3} in bundle {4}."; //$NON-NLS-1$
+	private static final String WRONG_CLASS_LOADER_PATTERN = "The object exported as {0} is a {1}, which implements a type of that name from class loader {5}, but the requested type is from class loader {6}. It is provided by implementation class {2} of component {3} in bundle {4}."; //$NON-NLS-1$
 	private IServiceProviderElementDescriptor serviceProviderElementDescriptor;
 	/**
 	 * Keyed by provided-service descriptor; getInterfaceClass returns null for a descriptor that
-	 * has no entry.
+	 * has no entry. An interface without an entry cannot be compared with the implementation and
+	 * is taken to be implemented.
 	 */
 	private Map<IProvidedServiceElementDescriptor, Class<?>> serviceClasses;
 
@@ -49,6 +57,15 @@
 
 	protected Class<?> getInterfaceClass(IProvidedServiceElementDescriptor descriptor) {
 		return serviceClasses.get(descriptor);
+	}
+
+	/**
+	 * Returns false only when the interface class is known and the service is not an instance of
+	 * it.
+	 */
+	private boolean isImplementedBy(IProvidedServiceElementDescriptor descriptor, Object service) {
+		Class<?> interfaceClass = getInterfaceClass(descriptor);
+		return interfaceClass == null || interfaceClass.isInstance(service);
 	}
 
 	protected String getComponentId() {
@@ -94,13 +111,39 @@
 		return providesElementDescriptor;
 	}
 
+	/**
+	 * Names the interfaces that the provider declares but its instance does not implement, in the
+	 * order of declaration. These are the ones addProvidedServices leaves out. No instance is
+	 * created for this: while there is none the result is empty, which then means unknown.
+	 */
+	public Set<String> getUnimplementedInterfaceNames() throws TeamServiceRegistryException {
+		Set<String> names = new LinkedHashSet<String>();
+		IService service = getImplementation(false);
+		if (service != null) {
+			IProvidesElementDescriptor providesDesc = getProvidesElementDescriptor();
+			for (IProvidedServiceElementDescriptor declared : providesDesc.getProvidedServiceElementDescriptors()) {
+				if (!isImplementedBy(declared, service))
+					names.add(declared.getInterfaceAttribute());
+			}
+		}
+		return names;
+	}
+
 	public <T> T getService(Class<T> serviceClass) throws TeamServiceRegistryException {
-		// A null filter makes the other overload skip the property check.
+		// A null filter makes the other overload skip the property check, but not the check of
+		// the service's type.
 		T service = getService(serviceClass, null);
 		return service;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the service exported under the name of the given class, or null when the manager
+	 * exports none.
+	 *
+	 * @throws TeamServiceRegistryException
+	 *             also when the exported object is not an instance of serviceClass; the message
+	 *             then tells a missing interface from one loaded by another class loader
+	 */
 	public <T> T getService(Class<T> serviceClass, Filter filter)
 			throws TeamServiceRegistryException {
 		String serviceName = serviceClass.getName();
@@ -137,10 +180,52 @@
 				throw new NoServiceWithMatchingFilterException(message, serviceName, filter);
 			}
 		}
-		// This cast is unchecked, so an object of the wrong type only fails where the caller
-		// assigns the result.
-		T service = (T)manager.getExportedService(serviceName);
-		return service;
+		// The export is found by name only, so its type is checked here, where the provider is
+		// still known. A null service passes the cast.
+		Object service = manager.getExportedService(serviceName);
+		try {
+			return serviceClass.cast(service);
+		} catch (ClassCastException exception) {
+			throw createWrongTypeException(serviceClass, service, exception);
+		}
+	}
+
+	private TeamServiceRegistryException createWrongTypeException(Class<?> serviceClass,
+			Object service, ClassCastException cause) {
+		IServiceProviderElementDescriptor descriptor = getServiceProviderElementDescriptor();
+		String serviceName = serviceClass.getName();
+		String actualClassName = service.getClass().getName();
+		String implementationClass = getImplementationClassName();
+		String componentId = getComponentId();
+		String bundleSymbolicName = descriptor.getBundleSymbolicName();
+		Class<?> sameNameClass = findTypeNamed(service.getClass(), serviceName);
+		String message;
+		if (sameNameClass == null) {
+			message = NLS.bind(WRONG_TYPE_PATTERN, serviceName, new Object[] { actualClassName,
+					implementationClass, componentId, bundleSymbolicName });
+		} else {
+			// The bootstrap class loader is represented by null.
+			String actualLoader = String.valueOf(sameNameClass.getClassLoader());
+			String requestedLoader = String.valueOf(serviceClass.getClassLoader());
+			message = NLS.bind(WRONG_CLASS_LOADER_PATTERN, serviceName, new Object[] { actualClassName,
+					implementationClass, componentId, bundleSymbolicName, actualLoader, requestedLoader });
+		}
+		return new TeamServiceRegistryException(message, cause);
+	}
+
+	/**
+	 * Searches the type, its interfaces and its superclasses for a type of the given name, and
+	 * returns null when there is none.
+	 */
+	private static Class<?> findTypeNamed(Class<?> type, String name) {
+		if (type == null || type.getName().equals(name))
+			return type;
+		for (Class<?> parent : type.getInterfaces()) {
+			Class<?> found = findTypeNamed(parent, name);
+			if (found != null)
+				return found;
+		}
+		return findTypeNamed(type.getSuperclass(), name);
 	}
 
 	protected IAbstractServiceElementDescriptor getServiceElementDescriptor() {
@@ -168,6 +253,10 @@
 			if (service != null) {
 				IProvidesElementDescriptor providesDesc = getProvidesElementDescriptor();
 				for (IProvidedServiceElementDescriptor providedService : providesDesc.getProvidedServiceElementDescriptors()) {
+					// A falsely declared interface must not reach dependents. The others are
+					// still offered.
+					if (!isImplementedBy(providedService, service))
+						continue;
 					dependencies.put(providedService.getInterfaceAttribute(), service);	
 				}
 			}
